Extending a sent-draft change ignores what the change already carries. A change can arrive partly filled, for example from the Java-facing copy, which nulls the category map and file list unless told to keep them. Extension then looks up the icon, thread and message count again and overwrites the values that were supplied. A complete change is queried again as well.

Extension should look up only what is missing and keep supplied icon and thread values. The content-related fields must still describe one content row, and a message count must belong to the thread it sits beside. A complete change should come back unchanged, without queries.

performExtend treats every change as if it were empty. It starts from draftId, looks up the content id, then the icon, then the thread, and finally the thread's message count. It then returns a copy in which all seven looked-up fields are replaced. At no point does it check whether the change already has a value for any of them.

That would be fine if a change were always either empty or complete, but it can be in between. The companion's copy takes an icon, a threadId, a contentId and so on, and its comment says that the category map and file list become null when bits 256 and 1024 are clear. The result is a change with good values in most fields and null in two. MessageRemoveHandler3 calls this copy, so partly filled changes are probably a normal case.

For such a change isIncomplete is true, because it needs all seven fields. Whoever checks isIncomplete then has a reason to call performExtend, and that call throws away exactly the values that were passed in. The cost is three unneeded queries for icon, thread and count, plus the loss of a deliberate value.

Take draftId 15 with icon 3, threadId 42, threadMessageCount 5, contentId 7 and regularAttachmentCount 2, but no category map and no file list. Under the present lines MessageIconQuery, MessageThreadQuery and ThreadMessagesQuery all run. If the thread query still gives 42 and the database counts 6 messages, the 5 is silently replaced by 6. Under the new lines none of those three queries runs, and the change keeps icon 3, threadId 42 and count 5. Only the content side is looked up.

The simplest idea is to put an elvis operator in front of each lookup, field by field. I reject it because some fields depend on each other. The file list is picked for one particular content id, and the attachment count and categories describe the draft's content too. If I kept an old contentId of 7 while the draft's content is now 8, I could pair 7 with a file list that was looked up for 8, or with an empty one. performExecute would then work from a mix of two contents.

So I divide the seven fields into three groups. The icon stands alone. threadId and threadMessageCount belong together. contentId, regularAttachmentCount, regularAttachmentCategoryMap and fileIdList form the content group, which is either kept whole or looked up whole. In the example above this means contentId and regularAttachmentCount are read again although they were passed. That is the price of four fields that agree with each other, and it has to be written down beside the example in the companion's comment.

The thread group allows a little more. When threadId is set and the count is missing, the id alone is enough to count the messages, so the id is kept and MessageThreadQuery is skipped. When the count is set and threadId is missing, nothing tells me which thread the count came from, so both are looked up and the lone count is replaced. The value -1 for a draft outside any thread still works: a change that arrives with threadId -1 and no count gets 1L without any query.

isIncomplete should use the same grouping, or the two could drift apart. I express it through two private properties, hasThreadFields and hasContentFields, together with the icon check. A change is incomplete when the icon is null or either group has a null in it. That is the same condition over the same seven fields, so its result does not change for any input.

For the structure I let each step return a DraftSent with one more group filled. extendContent, extendIcon and extendThread each end in a copy that names only their own fields, so everything else is carried over automatically. The alternative is a small holder class per group that performExtend merges at the end, but that repeats the field list and its types for no gain. With steps, performExtend shrinks to three decisions, and a change that needs nothing falls through all of them and is returned as the same instance.

The content step has to come first. Today, a draft without a content id makes performExtend return the change untouched, before the icon or thread is read. I keep that: extendContent returns null when contentIdMap has no values, and performExtend then returns this. The change does not come back with an icon but no content, which matters because performExecute uses the icon as one of its two signs that it may proceed.

The order of reads shifts slightly. The file and category lookups now run before the icon and thread queries rather than after them. All of these are lookups, so the order should not affect the values. The one visible consequence is in failure: getValue still throws when the count map has no entry for the draft, but it now does so before the icon is queried. It is also no longer reached when the content group is already complete, which is right because there is nothing to look up.

One thing I leave alone is performExecute. Its two checks look only at icon and regularAttachmentCount, so a partly filled change that is executed without being extended gets past them, and its null file list means no files are deleted. Returning early there would leave the draft in place, which is a different behaviour and not what is asked for. The comment claims that only performExtend sets those two fields, though, and the companion's copy shows that this is not so, so I correct it and say that passing the checks does not prove the change is complete.

A caller could notice the difference if it extends a complete change in order to refresh it, since that now returns the old values. Given that isIncomplete exists to say whether extension is needed, I think this use is unlikely, but callers of performExtend still have to be checked for it. For an empty change the result is as before, with all seven fields filled from the same queries.

Tests should pin down each group. An empty change must end up with all seven fields set, and a complete one must come back as the same instance with no query run. The example with threadId 42 and count 5 must keep both and gain a category map and a file list. A change with threadId 42 and no count must count thread 42 without asking for the draft's thread, while one with count 5 and no threadId must have the 5 replaced, for instance by 1 when the draft has no thread. Finally, a change lacking its content fields, for a draft with no content id, must come back untouched even if its icon is missing too.

@@ -1,7 +1,8 @@
 /*
  * Records that a draft was sent and turns that into database and file-storage work. performExtend
- * reads the draft's content id, icon, thread, attachment files and attachment categories, then
- * returns a filled-in copy. isIncomplete reports whether any of those looked-up fields is still
+ * looks up whichever of the draft's icon, thread fields and content fields the change does not
+ * carry yet, and returns a copy that holds them next to the values it already had. isIncomplete
+ * reports whether any of those looked-up fields is still
  * null. performExecute relies on that copy: it returns early while icon or regularAttachmentCount
  * is null, so extension must come first. preloadExecute works from draftId alone, deleting the
  * draft's files and its message row.
@@ -40,8 +41,14 @@
 
 /**
  * icon, threadId, regularAttachmentCount, regularAttachmentCategoryMap, contentId, fileIdList and
- * threadMessageCount stay null until performExtend fills them. draftId is the key for every query
- * here.
+ * threadMessageCount may be null until performExtend fills them. They form three groups, and each
+ * group is filled independently of the others:
+ * - the icon on its own
+ * - the thread fields: threadId and threadMessageCount
+ * - the content fields: contentId, regularAttachmentCount, regularAttachmentCategoryMap and
+ *   fileIdList
+ *
+ * draftId is never null and is enough to look up all of them.
  */
 data class DraftSent(
     override val time: Long,
@@ -76,9 +83,20 @@
      */
     override val isIncomplete: Boolean
         get() =
-        icon == null || threadId == null || regularAttachmentCount == null ||
-                contentId == null || fileIdList == null || regularAttachmentCategoryMap == null ||
-                threadMessageCount == null
+        icon == null || !hasThreadFields || !hasContentFields
+
+    /** True when the thread is known, -1 included, and its messages have been counted. */
+    private val hasThreadFields: Boolean
+        get() = threadId != null && threadMessageCount != null
+
+    /**
+     * True when all four content fields are set. They describe one content row, so performExtend
+     * either keeps all of them or looks all of them up.
+     */
+    private val hasContentFields: Boolean
+        get() =
+        contentId != null && regularAttachmentCount != null &&
+                regularAttachmentCategoryMap != null && fileIdList != null
 
     override suspend fun performExecute(
         transaction: WriteTransaction<*, *>,
@@ -87,8 +105,9 @@
         fileStorage: FileStorage,
         moshi: Moshi
     ) {
-        // An unextended change does nothing here, because icon and regularAttachmentCount are only
-        // set by performExtend.
+        // A change without an icon or a regularAttachmentCount does nothing here. performExtend
+        // sets both, but so can the companion's copy, so getting past these two checks does not
+        // mean that every other field is set.
         var iconVal: Byte = icon ?: return
         if (regularAttachmentCount == null) return
         // File deletion is skipped both for a null list and for an empty one.
@@ -113,12 +132,41 @@
         MessageRemovalTask(counterMap).performQuery(transaction)
     }
 
+    /**
+     * Looks up the groups of fields that are not complete and keeps the ones that are, so a partly
+     * filled change runs only the queries it needs. A change that lacks nothing is returned as is,
+     * without any query. A change that lacks content fields is also returned as is when the draft
+     * has no content id.
+     */
     override suspend fun performExtend(
         transaction: WriteTransaction<*, *>,
         operations: TransactionOperations<*, *>,
         cache: MutableMessageCache
     ): Change {
 
+        // The content fields go first, because extension stops when there is no content id.
+        val withContent: DraftSent =
+            if (hasContentFields) this
+            else extendContent(transaction, operations) ?: return this
+
+        val withIcon: DraftSent =
+            if (icon != null) withContent
+            else withContent.extendIcon(transaction)
+
+        return if (hasThreadFields) withIcon
+        else withIcon.extendThread(transaction)
+    }
+
+    /**
+     * Returns a copy with all four content fields looked up, or null when the draft has no content
+     * id. Content fields that were already set are replaced, so that the contentId, the attachment
+     * count, the categories and the file list always belong together.
+     */
+    private suspend fun extendContent(
+        transaction: WriteTransaction<*, *>,
+        operations: TransactionOperations<*, *>
+    ): DraftSent? {
+
         val messageId: Long = draftId
 
         // Looks up content data for a one-element list holding the draft id.
@@ -127,15 +175,7 @@
 
         // Only the first content id is used. If there is none, extension stops and the change
         // stays incomplete.
-        val contentId: Long = contentIdResult.contentIdMap.values.firstOrNull() ?: return this
-
-        val iconQuery = MessageIconQuery(messageId)
-        // Narrowed to Byte to fit the icon field.
-        val iconResult: Byte = iconQuery.perform(transaction).toByte()
-
-        // -1 when the message belongs to no thread
-        val threadQuery = MessageThreadQuery(messageId, null)
-        val threadResult = threadQuery.perform(transaction) ?: -1L
+        val contentId: Long = contentIdResult.contentIdMap.values.firstOrNull() ?: return null
 
         // With no content-with-attachments entries this is empty. Otherwise all those ids are
         // queried and only the entry for contentId is kept, falling back to empty when it is
@@ -153,20 +193,41 @@
                 false
             ).perform(operations)
 
-        // A draft outside any thread counts as 1, itself. For example, threadResult -1 gives 1L,
-        // while threadResult 42 queries ThreadMessagesQuery(42, null).
-        val threadMessageCount = if (threadResult == -1L) 1L
-        else ThreadMessagesQuery(threadResult, null).perform(transaction)
-
         // getValue throws if the regular-attachment count map has no entry for the draft id.
         return copy(
-            icon = iconResult,
-            threadId = threadResult,
             regularAttachmentCount = contentIdResult.contentRegularAttachmentCountMap.getValue(messageId),
             regularAttachmentCategoryMap = regularAttachmentCategoryMap,
             contentId = contentId,
             fileIdList = fileIdList,
-            threadMessageCount = threadMessageCount,
+        )
+    }
+
+    /** Returns a copy with the icon looked up by draftId. */
+    private suspend fun extendIcon(transaction: WriteTransaction<*, *>): DraftSent {
+        val iconQuery = MessageIconQuery(draftId)
+        // Narrowed to Byte to fit the icon field.
+        val iconResult: Byte = iconQuery.perform(transaction).toByte()
+        return copy(icon = iconResult)
+    }
+
+    /**
+     * Returns a copy with both thread fields set. A threadId that is already set is kept, and only
+     * its messages are counted. Without a threadId both fields are looked up, and a count that was
+     * set alone is replaced, because nothing tells which thread it was taken from.
+     */
+    private suspend fun extendThread(transaction: WriteTransaction<*, *>): DraftSent {
+        // -1 when the message belongs to no thread
+        val threadResult: Long =
+            threadId ?: MessageThreadQuery(draftId, null).perform(transaction) ?: -1L
+
+        // A draft outside any thread counts as 1, itself. For example, threadResult -1 gives 1L,
+        // while threadResult 42 queries ThreadMessagesQuery(42, null).
+        val messageCount = if (threadResult == -1L) 1L
+        else ThreadMessagesQuery(threadResult, null).perform(transaction)
+
+        return copy(
+            threadId = threadResult,
+            threadMessageCount = messageCount,
         )
     }
 
@@ -199,7 +260,7 @@
         // An empty content-id list skips the file lookup, but the message delete below still runs.
         if (contentId.isNotEmpty()) {
             val files = LinkedList<Long>()
-            // Files from every returned entry are collected, unlike performExtend, which keeps
+            // Files from every returned entry are collected, unlike extendContent, which keeps
             // only the entry for contentId.
             for (ids in QueryMessagesByIds(contentId).perform(secondOperations).values) {
                 files.addAll(ids)
@@ -215,7 +276,9 @@
      * and those values always come from change. For example, defaults = 34 (2 + 32) keeps the
      * change's marker and icon and takes the passed sentMessageId, threadId,
      * regularAttachmentCount, contentId and threadMessageCount. It also nulls the category map and
-     * file list, since bits 256 and 1024 are clear.
+     * file list, since bits 256 and 1024 are clear. Extending that copy keeps its icon, threadId
+     * and threadMessageCount if they are set. The four content fields are looked up together, so
+     * the contentId and regularAttachmentCount that were passed are replaced.
      */
     companion object {
         /**
